The room socket test sends only one chat in each direction, all in a single room. Its record of the app's listener keeps just the latest call of each callback, so an earlier message is silently overwritten and a second one cannot be waited for. Nothing shows that messages arrive in the order they were sent, or that chat from a room the app has not joined stays out. Please cover both, and check that the app's own chat names its room. Every existing check should remain, including the ones made before any connection exists.

The weak spot is how the test records what the app's SocketMessageListener hears. The proxy answers every listener method with got.put under the method's name, and got is a map from a name to one MessageBean. That is enough for the question asked today, which is whether a callback came at all. It is not enough for any question about several messages, because a later call replaces the earlier one without trace.

Take two chats, "one" and then "two", reaching the listener. Under the present lines the first put stores "one" under onRoomMessage and the second overwrites it with "two". If both callbacks run before the test reads, got.get("onRoomMessage") gives "two" and "one" is lost. If the messages came in the wrong order, the map would end with "one", but nothing in it would say that "two" had been there before.

Waiting has the matching fault. The loop in await runs only while got lacks the name. After the reply "hi" has been seen, another await for onRoomMessage returns at once, since the key is still present, and the test reads "hi" again in place of a new message. So the helper works once per callback name, and a second message cannot be awaited at all.

I therefore change the record before adding cases. Each method name gets a LinkedBlockingQueue of MessageBean, held in a field named got, and the proxy appends to it. The waiting helper becomes next, which waits until the queue for a name has something in it, takes the oldest entry out and returns it. With "one" and "two" delivered, the queue holds both, the first call of next returns "one" and the second returns "two". If they are swapped, the first comparison fails.

Clearing the map entry after each await would be a smaller change, and I considered it. It does not help, because two callbacks can run within one round of the looper and the first would still be overwritten before the test looks. Keeping one flat list of all calls would work, but every reader would then have to skip callbacks it does not care about. A queue per name keeps the lookup by method name that the test already uses.

Threads matter here. A callback may arrive on the main looper or perhaps on one of the socket's own threads, while the test thread is asking for the same name for the first time. Both sides go through computeIfAbsent on a ConcurrentHashMap, so they get the same queue whichever comes first. A LinkedBlockingQueue refuses null just as the map does, so a callback with no arguments still has to be recorded as an empty MessageBean, and the comment beside the proxy should now name the queue as the reason.

The wait keeps its shape: up to 30 seconds, idling the main looper and sleeping 10 ms in each round. The failure text needs a small correction. "never called" would be untrue when the first message came and the second did not, so it becomes "not called" after the callback's name. The queue is checked with assertTrue before anything is taken from it, so a missing callback fails with that text and not with an exception from the queue.

The second need is the new case itself. The connection and the join are written inline in roomMessagesGoBothWays, and copying them would give two versions to keep in step. I let that setup become small helpers: joinApp signs in u7, sets the recording listener, waits for onSocketConnect and joins the room; connectOther opens the plain client; joinOther sends it into a room and waits for the member count; chatOther sends one room message.

The existing test keeps its order. It still calls leaveRoom and expects null from sendRoomMessage before anything connects, and only then goes through joinApp. I do not want to move those calls into a test of their own, because their place ahead of the connection is part of what the scenario exercises: an early call must not spoil a later join. The check for two members in r1, the non-null result of the app's send, and the final comparison with "hi" all remain.

I also add one check to the chat that the other member receives: its chat object must carry roomId "r1". The present comment on the reply already says that the app's own room messages name the room there, yet nothing asserts it. Once messages of different rooms are being told apart, that field is what the claim rests on, so it should be pinned and not only mentioned.

For the room boundary, the awkward part is proving an absence. Waiting a fixed time and finding nothing is slow and still proves little. I use order instead. The other member is in both r1 and r2 and sends "elsewhere" to r2, then "one" and "two" to r1, all over the same connection. A leaked message would be sent first and so would be first in the queue, and the first comparison would see "elsewhere" where it expects "one". When the rooms are kept apart, the queue gives "one" and then "two".

The order of the joins matters too. The other member joins r1 first, and joinOther waits until that room has two members, which means that the app's own join has been handled. Only then does the member join r2 and send there. If it sent to r2 earlier, the app might not be in any room yet, and the absence of the message would say less. The room size for r2 is expected to be one, which also shows that the app has not been put in that room.

Two things rest on the stand-in and deserve a check when this runs. It probably routes a room message by the roomId inside the chat object, as the present reply relies on, and it probably lets one client be in two rooms. It should also not echo a chat to its sender: if the app got its own "hello" back, the present reading of onRoomMessage would be expected to find that and not "hi", so I take it that no echo happens.

There are limits that I accept. Order reveals a message delivered twice when another one follows it, so a repeated "one" is caught, while a repeated "two" at the very end is not. The new case also covers only the direction towards the app, because checking that the app's chat stays out of r2 would compare events on separate connections, with no order to lean on. What the test should pin down is that the first two room messages the listener hears are exactly the two sent to the joined room, in that order.

@@ -32,6 +32,8 @@
  * The room socket: the app's SocketClient joins a room on the socket's stand-in as a live screen joins it,
  * its chat reaches another member of the room, and that member's message reaches the app's SocketMessageListener.
  * The other member is a plain Socket.IO client speaking the same "broadcast" messages.
+ * Messages of the joined room reach the listener in the order they were sent, and those of a room
+ * the app has not joined stay out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSocketTest {
@@ -40,6 +42,10 @@
      * Second room member; it stays null until the test creates it, hence the null check in stop.
      */
     private Socket other;
+    /**
+     * Every call of the app's listener under its method's name, oldest first, until next takes it out.
+     */
+    private final Map<String, BlockingQueue<MessageBean>> got = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -71,16 +77,65 @@
 
     /**
      * Polls for up to 30 s. Each round runs queued main-looper tasks, so callbacks posted there
-     * can run, then sleeps 10 ms to let the socket's own threads work. It fails naming the
-     * callback that never came.
+     * can run, then sleeps 10 ms to let the socket's own threads work. It takes out and returns the
+     * oldest call of the callback, or fails naming the callback that did not come.
      */
-    private static void await(Map<String, MessageBean> got, String name) throws InterruptedException {
+    private MessageBean next(String name) throws InterruptedException {
+        BlockingQueue<MessageBean> calls = got.computeIfAbsent(name, key -> new LinkedBlockingQueue<>());
         long end = System.currentTimeMillis() + 30_000;
-        while (!got.containsKey(name) && System.currentTimeMillis() < end) {
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(name + " never called", got.containsKey(name));
+        assertTrue(name + " not called", !calls.isEmpty());
+        return calls.remove();
+    }
+
+    /** Signs in user u7, connects the app with a recording listener and joins the room. */
+    private void joinApp(String roomId) throws Exception {
+        UserInfoModel user = new UserInfoModel();
+        user.setId("u7");
+        user.setNickName("Anh");
+        UserInfoUtils.getInstance().setUserModel(user);
+        // The proxy implements every listener method by queueing its first argument under the
+        // method's name. Calls with no arguments queue an empty MessageBean, because a
+        // LinkedBlockingQueue cannot hold null values.
+        SocketMessageListener listener = (SocketMessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SocketMessageListener.class}, (proxy, method, args) -> {
+                    got.computeIfAbsent(method.getName(), name -> new LinkedBlockingQueue<>())
+                            .add(args == null ? new MessageBean() : (MessageBean) args[0]);
+                    return null;
+                });
+        SocketClient.getInstance().setMessageListener(listener);
+        SocketClient.getInstance().initSockt();
+        next("onSocketConnect");
+        // The join is sent only after onSocketConnect, so it goes out on a live connection.
+        SocketSendUtils.joinRoom(roomId, "l1");
+    }
+
+    /** Connects the other member, in no room yet, and returns the queue of what it receives. */
+    private BlockingQueue<JSONObject> connectOther() throws Exception {
+        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        other = IO.socket(standIns.socket.url());
+        other.on("broadcast", args -> received.add((JSONObject) args[0]));
+        other.connect();
+        return received;
+    }
+
+    /** Sends the other member into the room and waits until the room has that many members. */
+    private void joinOther(String roomId, int members) throws Exception {
+        other.emit("broadcast", new JSONObject().put("action", "SocketActionJoinRoom").put("roomId", roomId));
+        long end = System.currentTimeMillis() + 30_000;
+        while (standIns.socket.roomSize(roomId) < members && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(members, standIns.socket.roomSize(roomId));
+    }
+
+    /** Chats as the other member, naming the room in the chat object as the app's own messages do. */
+    private void chatOther(String roomId, String message) throws Exception {
+        other.emit("broadcast", new JSONObject().put("action", "SocketActionRoomMessage")
+                .put("chat", new JSONObject().put("roomId", roomId).put("message", message)));
     }
 
     @Test
@@ -91,49 +146,37 @@
         // sent.
         assertNull(SocketSendUtils.sendRoomMessage("r1", "lost", "l1", 0, 0, 0));
 
-        UserInfoModel user = new UserInfoModel();
-        user.setId("u7");
-        user.setNickName("Anh");
-        UserInfoUtils.getInstance().setUserModel(user);
-        Map<String, MessageBean> got = new ConcurrentHashMap<>();
-        // The proxy implements every listener method by storing its first argument under the
-        // method's name. Calls with no arguments store an empty MessageBean, because a
-        // ConcurrentHashMap cannot hold null values.
-        SocketMessageListener listener = (SocketMessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SocketMessageListener.class}, (proxy, method, args) -> {
-                    got.put(method.getName(), args == null ? new MessageBean() : (MessageBean) args[0]);
-                    return null;
-                });
-        SocketClient.getInstance().setMessageListener(listener);
-        SocketClient.getInstance().initSockt();
-        await(got, "onSocketConnect");
-        // The join is sent only after onSocketConnect, so it goes out on a live connection.
-        SocketSendUtils.joinRoom("r1", "l1");
-
-        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-        other = IO.socket(standIns.socket.url());
-        other.on("broadcast", args -> received.add((JSONObject) args[0]));
-        other.connect();
-        other.emit("broadcast", new JSONObject().put("action", "SocketActionJoinRoom").put("roomId", "r1"));
-        long end = System.currentTimeMillis() + 30_000;
-        while (standIns.socket.roomSize("r1") < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, standIns.socket.roomSize("r1"));
+        joinApp("r1");
+        BlockingQueue<JSONObject> received = connectOther();
+        joinOther("r1", 2);
 
         // A non-null result means the app actually emitted the chat.
         assertNotNull(SocketSendUtils.sendRoomMessage("r1", "hello", "l1", 0, 0, 0));
         JSONObject chat = received.poll(30, TimeUnit.SECONDS);
         assertNotNull(chat);
         assertEquals("SocketActionRoomMessage", chat.getString("action"));
+        assertEquals("r1", chat.getJSONObject("chat").getString("roomId"));
         assertEquals("hello", chat.getJSONObject("chat").getString("message"));
         // The sender id comes from the signed-in user set above, u7.
         assertEquals("u7", chat.getJSONObject("chat").getJSONObject("sender").getString("id"));
 
-        // The reply names room r1 in its chat object, as the app's own room messages do.
-        other.emit("broadcast", new JSONObject().put("action", "SocketActionRoomMessage")
-                .put("chat", new JSONObject().put("roomId", "r1").put("message", "hi")));
-        await(got, "onRoomMessage");
-        assertEquals("hi", got.get("onRoomMessage").getChat().getMessage());
+        chatOther("r1", "hi");
+        assertEquals("hi", next("onRoomMessage").getChat().getMessage());
+    }
+
+    @Test
+    public void onlyTheJoinedRoomIsHeardAndInOrder() throws Exception {
+        joinApp("r1");
+        connectOther();
+        // r1 comes first: once it has two members, the app is surely in it.
+        joinOther("r1", 2);
+        joinOther("r2", 1);
+
+        chatOther("r2", "elsewhere");
+        chatOther("r1", "one");
+        chatOther("r1", "two");
+        // One connection carries all three, so a message leaking from r2 would be heard first.
+        assertEquals("one", next("onRoomMessage").getChat().getMessage());
+        assertEquals("two", next("onRoomMessage").getChat().getMessage());
     }
 }
